Tapping cancel in the friends search sends the same page-1 query twice, and typing a space also reloads even though the trimmed search is unchanged. Each redundant reload resets the timers and list. Only send a new query when the trimmed search text changes.

Today the TextWatcher's onTextChanged sets pageNum to 1 and calls getPetFriends on every change of the field. getPetFriends trims the text before handing it to the presenter. The cancel handler calls etSearch.setText(""), which fires that watcher and queries once. It then sets pageNum to 1 and calls getPetFriends again, so every cancel sends two identical requests. Both responses arrive as page 1, so each cancels every timer, starts new ones and replaces the adapter data. Typing a leading or trailing space has the same kind of cost. The trimmed key does not change, yet the list is reset to page 1, which throws away any pages already loaded by load-more.

The cleanest fix is to have the watcher remember the trimmed text it last queried with and return early when the new trimmed text equals it. That state belongs to the watcher alone, so it can be a field of the anonymous TextWatcher, initialised from the field's current trimmed text when the listener is created. I keep the guard out of getPetFriends itself. Pull-to-refresh, load-more and the first load in onCreate must still query with an unchanged key. Once the watcher is the single source of text-driven queries, the cancel handler only needs to clear the text and move focus.

Edge cases: if the field holds only spaces and the user taps cancel, the trimmed key goes from "" to "". The watcher skips the query, which is right because the list already shows the unfiltered results for "". The icon and cancel visibility still update before the early return, because those two lines stay first in onTextChanged. The comment in the cancel branch has to stop claiming a query always follows.

Example: with "abc" typed, tapping cancel now gives one page-1 query with "" instead of two. With "ab" typed and two pages loaded, typing a space to make "ab " used to reload page 1 with "ab". Now it leaves pageNum and the list as they are. A test should check that cancel issues exactly one presenter call and that whitespace-only edits issue none.

@@ -81,6 +81,10 @@
         // would not reach this list.
         EventBus.getDefault().register(this);
         etSearch.addTextChangedListener(new TextWatcher() {
+            // Trimmed text the list currently reflects; a change that keeps it the same (such as
+            // typing spaces) does not query again.
+            private String lastSearchKey = etSearch.getText().toString().trim();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,8 +95,13 @@
                 // Empty text shows the search icon and hides cancel; any text does the reverse.
                 tvCancel.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
                 ivSearch.setVisibility(s.toString().length() == 0 ? View.VISIBLE : View.GONE);
-                // Each text change restarts at page 1 and queries right away, so results follow
-                // the current text.
+                // A change of the trimmed text restarts at page 1 and queries right away, so
+                // results follow the current text; spaces alone leave the list as it is.
+                String searchKey = s.toString().trim();
+                if (searchKey.equals(lastSearchKey)) {
+                    return;
+                }
+                lastSearchKey = searchKey;
                 pageNum = 1;
                 getPetFriends();
             }
@@ -138,11 +147,9 @@
                 break;
 
             case R.id.tv_cancel:
-                // Clearing the text also fires the TextWatcher, which resets to page 1 and queries
-                // on its own.
+                // Clearing the text fires the TextWatcher, which resets to page 1 and queries on
+                // its own whenever the trimmed text actually changes.
                 etSearch.setText("");
-                pageNum = 1;
-                getPetFriends();
                 // Moves focus to the outer layout so it leaves the search field.
                 llLayout.requestFocus();
                 break;
